The "more" button has no states beyond shown and hidden. When the count is 0 it still reads "+0" in normal colors and still reports a tap to the listener, although there is nothing to open. Pressing it gives no visual feedback, and the disabled text color loaded from the user theme is never used. The button should look and behave disabled when there is nothing more to show, and should visibly react while it is held down. Existing callers must keep working with the same call and still receive 1 on a real tap.

Today viewLoad does three things to the button. It themes the background drawable with a one-dp stroke in lineColor and a fill of nextBgColor. It writes "+" plus the count plus the custom_main_more string into tv_more in textColor. It then creates a fresh View.OnClickListener that calls listener.onMoreTouch(1). The comment above that listener already admits that it is attached even when the button is hidden. Nothing in the method looks at moreCount except the string concatenation.

That is the weakness. A count of 0, or a negative count if a caller ever computes one, still produces a button that looks active and forwards taps. With moreCount 0 the text reads "+0 " followed by the more string in textColor, with the normal lineColor border, and a tap calls onMoreTouch(1). The listener is then asked to expand a list that has nothing hidden. The view's own data already says the button is pointless, but the view ignores it. The method also reads disableColor from UserManager and never uses it, which suggests a disabled look was intended but never built.

The second gap is feedback. The background is a GradientDrawable that is recolored by hand, so whatever pressed state the XML might declare is overwritten by setColor on every load. The button therefore shows nothing while a finger is on it. Because the fill is set in code, any pressed look has to be produced in code as well.

My plan is to give the button an explicit enabled flag that follows moreCount > 0. The flag decides the stroke and text color. When enabled, the stroke stays lineColor and the text stays textColor, exactly as today. When disabled, both use disableColor. The fill stays nextBgColor either way, so dark mode keeps choosing between cardBgColor and bgColor as before. The flag also drives setEnabled and setClickable on ll_more_bg. On a disabled button the click guard returns without calling the listener.

For the pressed look I attach a touch listener that switches the fill to a pressed color on ACTION_DOWN and back to the normal fill on ACTION_UP or ACTION_CANCEL. It always returns false, so the normal click dispatch still happens and onMoreTouch(1) is still called on release. I use lineColor as the pressed fill. It already belongs to the theme, it differs from both candidate fill colors in any sensible palette, and it matches the border, so the button reads as filled in while held. When the button is disabled the touch listener does nothing, so a disabled button never flashes.

To do this without repeating the cast-and-catch block, I move the GradientDrawable handling into a small private helper that takes a fill color and a stroke color. It keeps the present behaviour: if the background is not a GradientDrawable, the ClassCastException is swallowed and the XML styling stays. The existing comment about that moves onto the helper. viewLoad and the touch listener both call it. The current colors are kept in fields so the touch listener can restore the right fill without reading UserManager again.

The click listener moves out of viewLoad into a setup method called once from the constructor. The code itself suggests keeping a new anonymous listener per load, but that only replaced an identical listener each time, and the touch listener needs the same one-time setup. With both handlers attached once, viewLoad only updates state: colors, texts, visibility and enabled flags. One ordering detail matters. setOnClickListener makes a view clickable, so the constructor leaves the button clickable until the first viewLoad. Before viewLoad runs, the enabled flag is still false, so the click guard swallows any tap. That matches today's behaviour, where no listener existed before the first load. After viewLoad, setClickable follows the flag.

I considered hiding the button outright when the count is 0 instead of disabling it. That would override the caller's isMoreVisible argument, which is the caller's decision to make. In the day view the call passes isHiddenItem as the visibility flag and allowItem as the count, so the caller already separates "show the button" from "what number to show". Disabling keeps both decisions where they are and only stops a meaningless tap. I am also not changing the value sent to onMoreTouch. It stays 1, because listener implementations elsewhere probably branch on it and that contract is not this view's to change.

Examples under the new lines: viewLoad(true, "info", 5) gives the text "+5 " plus the more string in textColor, a lineColor stroke, nextBgColor fill, an enabled and clickable button, a lineColor fill while pressed, and onMoreTouch(1) on release. This is the same as today apart from the pressed feedback. viewLoad(true, "info", 0) keeps the "+0 " text, because the text rule is unchanged, but draws it and the stroke in disableColor, marks the button not enabled and not clickable, and no longer calls the listener. viewLoad(false, ..., anything) still sets ll_more_bg to GONE, and the enabled state is computed the same way underneath.

There are some edge cases. If viewLoad runs while the button is held, it resets the fill to the normal color, and the later ACTION_UP restores that same color, so the state stays consistent. Dragging a finger off the button does not produce ACTION_CANCEL on a plain LinearLayout, so the pressed fill lasts until the finger lifts. That is acceptable and matches how the click itself resolves. If the listener is never set and an enabled button is tapped, it still throws as before. The header comment already states that the listener must be set first, and I keep that wording apart from limiting it to an enabled button. setEnabled on the LinearLayout does not disable tv_more, which is fine because the text color is set explicitly.

The comments have to follow. The file header says viewLoad attaches a click handler. The viewLoad javadoc says each call replaces the click handler. The comment above the old listener says it is attached even when hidden. After the change all three are false, so they get reworded to say that the handler is attached once and that viewLoad sets whether it is enabled. MotionEvent needs an import next to LayoutInflater and View.

A test should pin down the following. A count of 0 leaves ll_more_bg not clickable and performClick does not reach the listener. A count of 1 or more keeps it clickable and delivers exactly onMoreTouch(1). tv_more's text color is disableColor for 0 and textColor otherwise. Calling viewLoad twice, first with 0 and then with 3, re-enables the button, which shows the state is refreshed on every call rather than set once.

@@ -1,7 +1,9 @@
 /*
  * Renders a "more" button with an info line. viewLoad themes the button from UserManager colors,
- * fills in the count and info texts, shows or hides the button, and attaches a click handler. The
- * click handler calls the CustomMoreListener, which must be set before the button can be tapped.
+ * fills in the count and info texts, shows or hides the button, and enables it only when there is
+ * something more to show. The touch and click handlers are attached once at construction; the
+ * click handler calls the CustomMoreListener, which must be set before an enabled button can be
+ * tapped. While an enabled button is held down its fill switches to the pressed color.
  */
 package kr.co.cysaria.schmemo.custommain;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
     private LinearLayout ll_root, ll_more_bg;
     private TextView tv_more, tv_info;
+
+    private int mFillColor, mPressedColor, mStrokeColor;
+    private boolean mMoreEnabled = false;
 
     public void setEventListener(CustomMoreListener listener) {
         this.listener = listener;
@@ -51,12 +57,16 @@
         ll_more_bg = (LinearLayout) v.findViewById(R.id.ll_more_bg);
         tv_more = (TextView) v.findViewById(R.id.tv_more);
 
+        setupMoreTouch();
+
         this.addView(v);
     }
 
     /**
-     * Each call refreshes the colors, rewrites both texts and replaces the click handler. For
-     * example, moreCount 5 gives "+5 " followed by the custom_main_more string.
+     * Each call refreshes the colors, rewrites both texts and sets whether the button is enabled.
+     * It is enabled only when moreCount is greater than 0; otherwise it is drawn in the disabled
+     * color and ignores taps. For example, moreCount 5 gives "+5 " followed by the
+     * custom_main_more string.
      */
     public void viewLoad(boolean isMoreVisible, String moreInfo, int moreCount) {
 
@@ -72,18 +82,18 @@
         // value it is the page background color.
         int nextBgColor    = (UserManager.getInstance().isDarkMode==0) ? UserManager.getInstance().cardBgColor : UserManager.getInstance().bgColor;
 
-        try{
-            // If the background is not a GradientDrawable, the ClassCastException is swallowed and
-            // the XML styling stays.
-            GradientDrawable drawable = (GradientDrawable) ll_more_bg.getBackground();
-            drawable.setStroke(((int) CommonUtil.convertDpToPixel(1, mContext)), lineColor);
-            drawable.setColor(nextBgColor);
-        }  catch(Exception e) {}
+        // With moreCount 0 or less there is nothing to open, so the border and text use the
+        // disabled color and the button does not react to taps.
+        mMoreEnabled    = moreCount > 0;
+        mFillColor      = nextBgColor;
+        mPressedColor   = lineColor;
+        mStrokeColor    = mMoreEnabled ? lineColor : disableColor;
+        applyMoreBackground(mFillColor, mStrokeColor);
 
         CommonUtil.setFontType(mContext, tv_more, 13);
         CommonUtil.setFontType(mContext, tv_info, 13);
 
-        tv_more.setTextColor(textColor);
+        tv_more.setTextColor(mMoreEnabled ? textColor : disableColor);
         tv_info.setTextColor(defaultColor);
 
         tv_info.setText(CommonUtil.nvl(moreInfo));
@@ -96,13 +106,54 @@
             ll_more_bg.setVisibility(View.VISIBLE);
         }
 
-        // Attached even when the button is hidden, and it always passes 1 to onMoreTouch.
+        // The handlers are attached once in the constructor; here only their state changes.
+        ll_more_bg.setEnabled(mMoreEnabled);
+        ll_more_bg.setClickable(mMoreEnabled);
+    }
+
+    /**
+     * Attaches the touch and click handlers once. While an enabled button is held down its fill
+     * switches to the pressed color and returns to the normal fill when the finger lifts or the
+     * touch is cancelled. A click on an enabled button always passes 1 to onMoreTouch.
+     */
+    private void setupMoreTouch() {
+        ll_more_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!mMoreEnabled) return false;
+
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        applyMoreBackground(mPressedColor, mStrokeColor);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        applyMoreBackground(mFillColor, mStrokeColor);
+                        break;
+                }
+                return false;
+            }
+        });
+
         ll_more_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mMoreEnabled) return;
                 listener.onMoreTouch(1);
             }
         });
     }
 
+    /**
+     * If the background is not a GradientDrawable, the ClassCastException is swallowed and the
+     * XML styling stays.
+     */
+    private void applyMoreBackground(int fillColor, int strokeColor) {
+        try{
+            GradientDrawable drawable = (GradientDrawable) ll_more_bg.getBackground();
+            drawable.setStroke(((int) CommonUtil.convertDpToPixel(1, mContext)), strokeColor);
+            drawable.setColor(fillColor);
+        }  catch(Exception e) {}
+    }
+
 }
